When a new individegenskaptype is registered, the dialog shows the type id as a read-only field, so a record that arrives without a type cannot be given one. The type name beside it is looked up only once, when the dialog opens. The type should be choosable during registration, by typing an id or by searching, and the name should follow the choice. OK on a registration without a type should save nothing, say that the type is missing and leave the dialog open. For existing records the type must stay read-only.

The dialog serves two purposes, registering a new record and changing an existing one, and the ny flag tells them apart. At present that flag does not reach the type row. The row ends with individTypeId.setEditable(false) regardless of the mode, so a registration that opens without a type has no place in the dialog where a type can be entered.

What makes this awkward rather than deliberate is that the search support is already there. The constructor creates an integer field on individTypeIdModel, installs the auto search and the ordinary search on it, and then assigns a second integer field to the same variable. The second field is the one that goes into the panel. The first, with both searches attached, is never shown, so that wiring does nothing for the user.

The name has a related gap. RecordNameUtil.getIndividTypeNavn is called once with the id held at construction, and the result goes into individTypeNameValueModel. With a read-only field that is good enough. Once the id can change in the dialog, the label would keep the name of the old type, and a wrong name next to an id is worse than no name at all.

So I treat this as one feature with three parts that depend on each other: the type can be entered while registering, the name follows it, and OK refuses a registration that still has no type. Leaving out the second part makes the display misleading. Leaving out the third lets the user overlook the row that has just become their responsibility.

For the field I keep a single individTypeId, bound to the type id model, and call setEditable(ny) on it. The searches are installed on that same field, only when ny is true. I do not want them on the read-only field, because a search probably writes its pick straight into the model, and that could change the type of an existing record in spite of the field being locked. I make the two search calls with the same arguments as today and before the field is added to the panel, so whatever they expect of the component still holds.

An alternative is to keep both fields and put one or the other in the panel depending on the mode. That preserves more of the present lines, but it also preserves the confusing reassignment and leaves a live field bound to the model that nobody sees. One field with a mode-dependent editable state says the same thing more directly. The constructor also receives a presentationModelIndividType. I leave that parameter alone, since nothing in the type row relies on it and callers pass it.

For the name I listen to the type id model rather than to the text field. Both a typed id and a picked one should end up in that model, so one listener covers both routes, and the label only reacts to a committed value and not to every keystroke. This relies on individegenskaptypeObject firing a property change when its type id is set. That is probably so, since PresentationModel observes its bean, but it still has to be checked, because otherwise the label would stay still.

The listener and the initial fill share one method, so the name shown at opening is produced by the same lookup as the name shown later. The lookup is still called with 0 when there is no type, exactly as the present code does when the bean holds 0. I see no reason to introduce a different text for that case. An existing record therefore opens with the same name as today.

Reading the id needs a little care. The present code uses intValue(), which is safe while the field cannot be touched, but an editable number field can be emptied, and the model might then hold null. I read the value through a small method that returns the Integer if there is one and 0 otherwise. Zero already stands for no record in this dialog, whose exit value is 0 unless OK replaces it, so counting a type id of 0 as missing fits the existing convention.

Take a registration whose bean has type id 0. Under the present lines the user sees 0 in a locked field, and OK goes straight on to the save with that 0. Under the new lines the field accepts input. If the user enters 3, the model changes to 3, the listener asks for the name of type 3 and the label shows it. OK then finds a type id other than 0 and goes on to the save. If the user enters nothing, OK shows the warning, moves focus to the type field and returns, so nothing is saved and the exit value is still 0.

Now take an existing record with type id 5, opened with ny false. The present lines show 5 read-only with its name, and the new lines do the same. No search is attached to the field, and the missing-type check does not apply because it requires ny. That last point matters: an old record that happens to have type 0 could not be corrected here, since its field is locked, so refusing OK would block the user from changing even the name. I keep the check to registrations for that reason.

A caller that already puts a type on the new object keeps working. The field opens with that id and its name, and OK accepts it untouched. The difference such a caller may notice is that the user can now pick another type before saving, so code that assumes the saved record has the type it passed in should probably read it from the record instead. I do not try to reject an id that matches no type. What the name lookup returns for an unknown id still has to be checked, and guessing at it here could turn away valid types.

Some smaller things follow. The type id model and the mode become final fields, because the listener, the OK action and the helper methods all need them, and the model is fetched right after setBean so that it refers to the passed object. The warning uses the type field as its parent component, which places it over this dialog. The header comment says that both id fields are read-only and that only the name is typed in, and the comment on the name model says it is set once. Both become false and have to be reworded.

A test should pin down both modes. With ny true and type 0, the type field is editable, setting the model to 3 changes the label to the name for 3, and OK with 0 neither saves nor closes. With ny true and a preset type, OK goes through without any input in the type row. With ny false, the field is not editable and OK is never stopped by the type check, even for type 0. Clearing the field during registration deserves a case of its own, since it should lead to the warning and not to an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating or editing one individegenskaptypeObject. It shows the type id with its
  * looked-up name, the record's own id and an editable name field, all bound to a presentation
- * model wrapping the passed object. Both id fields are read-only, so only the name is typed in
- * here. The exit value starts at 0. OK replaces it with the id of the saved record and closes the
- * dialog.
+ * model wrapping the passed object. The record's own id is read-only. The type id can be typed in
+ * or searched for while a new record is registered and is read-only for an existing one. The exit
+ * value starts at 0. OK replaces it with the id of the saved record and closes the dialog, but a
+ * new record without a type is not saved and the dialog stays open.
  */
 package com.garrevex.olfi.modules.individ.ui.grunndata;
 
@@ -26,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -48,13 +52,23 @@
 	private JLabel individTypeNavn;
 	private ValueModel individTypeIdValueModel = new ValueHolder(0);
 	/**
-	 * Holds the text shown by the individTypeNavn label and is set once in the constructor.
+	 * Holds the text shown by the individTypeNavn label and is refreshed when the type id changes.
 	 */
 	private ValueModel individTypeNameValueModel = new ValueHolder("");
+	/**
+	 * The type id of the edited object. Fetched in the constructor after the bean is set.
+	 */
+	private final AbstractValueModel individTypeIdModel;
+	/**
+	 * True while a new record is registered, false when an existing one is edited.
+	 */
+	private final boolean ny;
 	
 	public IndividEgenskapTypeComponent(JComponent parent,individegenskaptypeObject model,PresentationModel presentationModelIndividType,boolean ny){
 		super(parent, "", "Fyll inn egenskaper", GarrevexIcons.getIcon("images/32/document_new.png"), true);
 		presentationModel.setBean(model);
+		this.individTypeIdModel = presentationModel.getModel("individtypeid");
+		this.ny = ny;
 		setPreferredSize(new Dimension(800, 700));
 
         // The ny flag overrides this id-based title with the registration title.
@@ -70,22 +84,22 @@
         JPanelCenter.setBorder(new EmptyBorder(30, 30, 30, 30));
 		
         JLabel labelType = new JLabel("Type");
-        final AbstractValueModel individTypeIdModel = presentationModel.getModel("individtypeid");
         individTypeId = CustomComponentFactory.createIntegerField(individTypeIdModel);
-		
-		List<whereStatement> whereList = new ArrayList<whereStatement>();
-		// Søk etter id
-		AutoSearchUtil.installDefaultAutoSearch(individTypeId, new individtypeObject(), individTypeIdModel, whereList);
-		SearchUtil.installSearch(individTypeId, presentationModel.getModel("individtypeid"),"individtypeid", "individtype");
-		// The name is looked up once, from the type id the bean holds when the dialog is built,
-		// and then shown through the ValueHolder-backed label.
-		String individTypeName = RecordNameUtil.getIndividTypeNavn(individTypeIdModel.intValue());
-		individTypeNameValueModel.setValue(individTypeName);
+		// The type is chosen only while registering. An existing record keeps its type, so its
+		// field is read-only and gets no search that could write to the model.
+		individTypeId.setEditable(ny);
+		if (ny) {
+			installIndividTypeSearch();
+		}
+		// The name follows the type id, whether the id is typed in or picked in a search.
+		updateIndividTypeNavn();
 		individTypeNavn = CustomComponentFactory.createJLabel(individTypeNameValueModel);
-		// The field placed in the panel is this second, read-only one, bound to the same
-		// individtypeid model. The type is shown but not edited here.
-		individTypeId = CustomComponentFactory.createIntegerField(presentationModel.getModel("individtypeid"));
-		individTypeId.setEditable(false);
+		individTypeIdModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateIndividTypeNavn();
+			}
+		});
 
         JPanelCenter.add(labelType);
         JPanelCenter.add(individTypeId);
@@ -112,6 +126,12 @@
 		addAffirmativeButton(new AbstractOkAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Without a type nothing is saved, and the dialog stays open so one can be chosen.
+				if (manglerIndividType()) {
+					JOptionPane.showMessageDialog(individTypeId, "Type mangler. Velg en type og trykk OK igjen.", "Type mangler", JOptionPane.WARNING_MESSAGE);
+					individTypeId.requestFocusInWindow();
+					return;
+				}
 				// The bean already carries the user's edits because the fields write into it. The
 				// save result, not the edited bean, supplies the exit value, so the caller gets
 				// the id as returned by the save.
@@ -129,4 +149,34 @@
 		setExitValue(0);
 
 	}
+
+	/**
+	 * Lets the user find the type from the type id field.
+	 */
+	private void installIndividTypeSearch() {
+		List<whereStatement> whereList = new ArrayList<whereStatement>();
+		// Søk etter id
+		AutoSearchUtil.installDefaultAutoSearch(individTypeId, new individtypeObject(), individTypeIdModel, whereList);
+		SearchUtil.installSearch(individTypeId, presentationModel.getModel("individtypeid"),"individtypeid", "individtype");
+	}
+
+	private void updateIndividTypeNavn() {
+		individTypeNameValueModel.setValue(RecordNameUtil.getIndividTypeNavn(getIndividTypeId()));
+	}
+
+	/**
+	 * Returns the current type id, or 0 when the field has been emptied.
+	 */
+	private int getIndividTypeId() {
+		Object value = individTypeIdModel.getValue();
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	/**
+	 * Only a new record can lack a type here. The type of an existing record cannot be changed in
+	 * this dialog, so it must not stop the other changes from being saved.
+	 */
+	private boolean manglerIndividType() {
+		return ny && getIndividTypeId() == 0;
+	}
 }
